Both location readers spell out the same column-by-column decoding of a row, so a change to the column order or to how a value is parsed has to be made twice and can easily be missed in one of them. Have that decoding stated once and used by both. Results must stay exactly as they are, including what comes back when a value cannot be parsed.

The loop that builds the list and the block in getLatestLocationInfo each carry the same six setter calls. They read columns 1 to 6 by bare position, trim the text columns, parse longitude and latitude as floats and the client time as a long, and take the report mode as an int. The warning that these positions follow the SELECT list sits only beside the loop, so someone working on the latest-row block gets no hint of it. If one copy is altered and the other is not, the two readers disagree about the same stored row, and the compiler does not notice.

The obvious shape is a helper that takes the cursor and returns a new LocationInfo, but that would quietly change the latest-row reader. There the local variable is assigned before any parsing starts, so when a later column throws, the variable still refers to an object holding whatever was set up to that point. With a helper that returns the object, the assignment would never happen and the variable would stay null. I therefore let the caller create the object and have the helper fill it in. That keeps the failure behaviour, and a short comment at the call explains why the order matters, since it looks like something worth tidying away.

Take a row with longitude "12.5", latitude "41.9", an app id, an app name, report mode 1 and client time "1000". Both readers give 12.5f, 41.9f, the trimmed strings, 1 and 1000L today, and the shared code gives the same. Now let the client time be "abc". Long.parseLong throws after the other five values are set. In the latest-row reader the object keeps those five, before and after. In the loop the exception leaves before locationInfoList.add is reached, so that row stays out of the list, also before and after.

The emptiness check on longitude and latitude belongs only to the latest-row reader, so I leave it there. Moving it into the shared code would make the list reader treat an empty coordinate differently: today Float.parseFloat throws on it and the loop ends. The order of the setter calls has to be preserved as well, because it decides which fields are filled when one of them fails. The note about column positions moves to the helper and now speaks of both queries, since both must keep the same column order for it to be right.

The helper is private, and the calls to init and clear from elsewhere in the program are unaffected. A test should store one good row and compare every field from the two readers, then store a row with a non-numeric client time and check that the latest-row reader still hands back the coordinates and app fields while the list omits that row. An empty latitude is worth a case too, because the two readers deliberately part ways there.

@@ -92,17 +92,10 @@
         try {
 
             cs = DBManager.rawQuery(selection, null);
-            // Columns are read by position in the SELECT list, with index 0 (_ID) skipped, so
-            // reordering the select means changing these indices.
             if (cs.moveToFirst()) {
                 do {
                     LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setLongitude(Float.parseFloat(cs.getString(1).trim()));
-                    locationInfo.setLatitude(Float.parseFloat(cs.getString(2).trim()));
-                    locationInfo.setAppId(cs.getString(3).trim());
-                    locationInfo.setAppName(cs.getString(4).trim());
-                    locationInfo.setReportMode(cs.getInt(5));
-                    locationInfo.setClientTime(Long.parseLong(cs.getString(6).trim()));
+                    fillFromCursor(cs, locationInfo);
                     locationInfoList.add(locationInfo);
                 } while (cs.moveToNext());
             }
@@ -117,6 +110,21 @@
             }
         }
         return locationInfoList;
+    }
+
+    /**
+     * Copies the current row of the cursor into the given object. Columns are read by position in
+     * the SELECT list, with index 0 (_ID) skipped, so both queries must list the columns in the
+     * same order, and reordering them means changing these indices. When a value cannot be read,
+     * the fields set before it keep their values.
+     */
+    private static void fillFromCursor(Cursor cs, LocationInfo locationInfo) {
+        locationInfo.setLongitude(Float.parseFloat(cs.getString(1).trim()));
+        locationInfo.setLatitude(Float.parseFloat(cs.getString(2).trim()));
+        locationInfo.setAppId(cs.getString(3).trim());
+        locationInfo.setAppName(cs.getString(4).trim());
+        locationInfo.setReportMode(cs.getInt(5));
+        locationInfo.setClientTime(Long.parseLong(cs.getString(6).trim()));
     }
 
     public static LocationInfo getLatestLocationInfo() {
@@ -142,12 +150,9 @@
                 if (!cs.getString(1).isEmpty() && !cs.getString(2).isEmpty()) {
                     locationInfo = new LocationInfo();
 
-                    locationInfo.setLongitude(Float.parseFloat(cs.getString(1).trim()));
-                    locationInfo.setLatitude(Float.parseFloat(cs.getString(2).trim()));
-                    locationInfo.setAppId(cs.getString(3).trim());
-                    locationInfo.setAppName(cs.getString(4).trim());
-                    locationInfo.setReportMode(cs.getInt(5));
-                    locationInfo.setClientTime(Long.parseLong(cs.getString(6).trim()));
+                    // The object is assigned before it is filled, so that a value that fails to
+                    // parse does not lose the fields already read.
+                    fillFromCursor(cs, locationInfo);
                 }
             }
 
